Namuji Hyoga is a continuous beam, but holding it steady earns nothing. Each damage tick gives a target the same single frostbite stack and freezes the same small ball of blocks as the first, so keeping aim on one enemy or place is no better than sweeping around.

Sustained aim should pay off: a target kept in the beam should collect frostbite faster, and a beam kept on one place should freeze a gradually wider area, both within sensible limits and with visible frost as the ice spreads. Losing the target or place starts over. The first hit stays as it is, and the ability description should mention this.

The beam treats every damage tick as if it were the first. The target loop calls hurtTarget and, when the damage lands, adds exactly one frostbite stack. The impact that follows blasts the hit point and turns blocks within FREEZE_RADIUS, which is 2, into blue ice. Nothing in either step looks at what the previous damage tick did, so a continuous ability behaves like a string of unrelated small ones.

That is the cause of the gap: the class has constants and components, but no memory of what the beam has been touching. To reward steady aim I need a little state that lives for the length of one beam: which targets were in the line last time and how many hits in a row landed on them, where the last impact was, and how far the freeze has grown.

I keep targets and place separate on purpose. The target line and the block hit point are different things: an enemy can walk across the beam while the wall behind it stays the same, or the user can follow a running enemy while the hit point jumps all over the terrain. One shared counter would punish the second case for no good reason. So each target has its own count, and the impact point has its own growth.

For targets I build a fresh map on every damage tick and put into it only those found in the line this time. Replacing the old map at the end of the loop drops everyone who has left, with no separate removal pass. Keys are the entities themselves. Holding references to them is acceptable because the map is rebuilt each damage tick and emptied when the beam ends.

When the damage lands, the target's count goes up by one, capped at 3, and that count is the number of stacks added. With six landed hits in a row the present lines add 1, 1, 1, 1, 1 and 1, six in total. The new lines add 1, 2, 3, 3, 3 and 3, fifteen in total. The first hit is the same, so a brief graze costs an enemy no more than it does now. The cap keeps one damage tick from adding a huge amount late in the beam.

There is a choice about a hit that does not land, for example because something else hurt the target a moment earlier. Today such a hit adds no frostbite, and I keep that. I also keep the count the target had instead of resetting it, because it is still in the beam and the user has done nothing wrong. Only leaving the line for a whole damage tick starts a target over.

For the place I compare the new hit point with the one from the previous damage tick and call it the same place when they are at most 3 blocks apart. Comparing with the very first hit point would look stricter, but it works against the ability itself: each impact sets off a blast of IMPACT_SIZE, which probably carves the surface away, so the hit point sinks deeper while the user holds perfectly still. Measuring from the last point tolerates that. The price is that a very slow sweep also counts as holding, which I accept.

Take a hit at (10, 64, 10) followed by one at (11, 63, 10). They are about 1.41 blocks apart, so the second counts as held and the radius goes from 2 to 3. If the second hit is at (14, 64, 10) instead, the distance is 4 and the growth returns to zero, so that impact uses radius 2, just as it does today. The same rule covers a thin wall giving way: the beam reaches something much farther off, and the freeze there starts small.

Held long enough, the radius runs 2, 3, 4, 5 and then stays at 5. The distance check is against the radius squared, so the limit goes from 4 to 25, and the ball from 33 block positions to 515. That is a real rise in work for one damage tick, which is why I stop at 5. It is also why I skip positions that are already blue ice: consecutive balls overlap heavily, and writing the same state again gains nothing. The distance check still comes before the block lookup.

A wide freeze close to the user needs care. If the user breathes at a wall three blocks away, a radius of 5 would reach past their own mouth and freeze non-air blocks around them. So I also limit the radius by the whole-block length of the beam, though never below 2. With a length of 3.4 the sequence is 2, 3, 3, 3. With a length of 1 it stays at 2, which is what happens now. The centre is a block position and not the exact hit point, so this limit is approximate, but it keeps the growth in front of the user.

Players need to see that holding works. Each block of growth adds six snow particles around the impact, so a radius of 5 draws eighteen and an impact at radius 2 draws none, leaving the opening hit looking the same. The line of snow already builds its particle inline with a life of 20 and a size of 3, so I move that into a small helper with a spread factor and use it for both. Along the beam the factor is 1, which leaves the existing scatter as it was.

The state has to be cleared reliably. I reset it just before startContinuity, so a new beam can never inherit growth from an earlier one, even if that one stopped in an unusual way. I reset it again when the beam ends, mainly to let go of the entity references. That end handler has no side check, but clearing plain fields is harmless wherever it runs. The cooldown call is untouched.

The description gains a second sentence saying that a longer hold builds frost faster and spreads ice wider, since a player could not otherwise guess it. If the text is also copied into a generated language file, that file probably needs regenerating. How frostbite behaves at high stack counts belongs to FrostbiteEffect and still has to be checked; if 3 per damage tick proves too strong, the cap is a single constant. The blast, the protection rule and the damage per hit keep their present values.

The existing test for this ability asserts that a struck target ends up with FROSTBITE, and the first landed hit still adds a stack, so that should hold. New tests should pin down the stack sequence for a target held in the line, the restart after it misses one damage tick, the kept count after a hit that does not land, the radius sequence up to 5, the restart after a jump of more than 3 blocks, and the limit for a nearby wall. A second beam should also begin again at one stack and radius 2.

@@ -8,6 +8,9 @@
  * can only run in that order.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanbetec.blitzutility.entities.projectiles.inuokuchi.NamujiHyogaBeamEntity;
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -57,7 +60,9 @@
  *
  * While the beam lasts, targets along its line are periodically damaged and given
  * frostbite, and the point the beam hits is blasted and the blocks around it are
- * frozen into blue ice. Requires either Okuchi point.
+ * frozen into blue ice. Holding the beam steady makes it stronger: a target that stays
+ * in the line collects frostbite faster with every hit, and a beam kept on one place
+ * freezes a wider area each time. Requires either Okuchi point.
  */
 public class NamujiHyogaAbility extends Ability {
 
@@ -70,7 +75,19 @@
     private static final int DAMAGE_INTERVAL = 10;
     private static final int VISUAL_INTERVAL = 4;
     private static final float IMPACT_SIZE = 3F;
+    /** Freeze radius of an impact on a new place. */
     private static final int FREEZE_RADIUS = 2;
+    /** Widest freeze radius, reached by keeping the beam on one place. */
+    private static final int MAX_FREEZE_RADIUS = 5;
+    /**
+     * How far the hit point may move between two damage ticks and still count as the same place.
+     * It leaves room for the blast carving the surface away under a beam that is held still.
+     */
+    private static final double HOLD_DISTANCE = 3D;
+    /** Most frostbite stacks a single damage tick can add to one target. */
+    private static final int MAX_FROSTBITE_STACKS = 3;
+    /** Extra snow particles drawn at the impact for each block the freeze has grown. */
+    private static final int FROST_PER_STEP = 6;
     private static final BlockState BLUE_ICE = Blocks.f_50568_.m_49966_();
 
     /**
@@ -82,7 +99,8 @@
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, NamujiHyogaAbility::new)
                     .addDescriptionLine(
                             AbilityHelper.registerDescriptionText("blitzutility", id, Pair.of(
-                                    "The user holds still and breathes out a continuous beam of pure ice that freezes whatever it strikes.",
+                                    "The user holds still and breathes out a continuous beam of pure ice that freezes whatever it strikes. "
+                                            + "The longer it is held on one target or place, the faster the frost builds and the wider the ice spreads.",
                                     null)))
                     .addDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
@@ -112,6 +130,17 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
+    /**
+     * The state of the current beam, only changed on the server beam ticks and cleared by
+     * resetHold. heldTargets has the targets that were in the line on the last damage tick, each
+     * with the number of hits that landed while it stayed there, capped at MAX_FROSTBITE_STACKS.
+     */
+    private Map<LivingEntity, Integer> heldTargets = new HashMap<>();
+    /** The hit point of the last damage tick, or null before the first one of a beam. */
+    private Vec3 heldPoint = null;
+    /** How many blocks the freeze has grown beyond FREEZE_RADIUS on the current place. */
+    private int freezeGrowth = 0;
+
     public NamujiHyogaAbility(AbilityCore<NamujiHyogaAbility> core) {
         super(core);
         // The components must be added here for the base Ability to manage them. The inherited
@@ -157,6 +186,8 @@
         }
         // The early return above means the beam is started only when the level flag f_46443_ is
         // false. Playing the sound after startContinuity ties it to the moment the beam begins.
+        // The hold state is cleared first so that a new beam never continues an earlier one.
+        this.resetHold();
         this.continuousComponent.startContinuity(entity, BEAM_TIME);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.ICE_AGE_SFX.get(), SoundSource.PLAYERS, 1.5F, 1.3F);
     }
@@ -193,10 +224,7 @@
         // 2, 6, 10… use YUKI2.
         for (double d = 0D; d < length; d += 2D) {
             Vec3 p = start.m_82549_(step.m_82490_(d));
-            SimpleParticleData snow = new SimpleParticleData(d % 4D < 2D ? ModParticleTypes.YUKI.get() : ModParticleTypes.YUKI2.get());
-            snow.setLife(20);
-            snow.setSize(3F);
-            WyHelper.spawnParticles(snow, serverWorld, p.f_82479_ + WyHelper.randomDouble(), p.f_82480_ + WyHelper.randomDouble(), p.f_82481_ + WyHelper.randomDouble());
+            spawnSnow(serverWorld, p, d % 4D < 2D, 1D);
         }
 
         // Everything below runs only on times divisible by DAMAGE_INTERVAL, such as 10 and 20.
@@ -205,9 +233,26 @@
             return;
         }
 
+        this.damageTargets(entity, (float) length);
+
+        // The impact runs once per damage tick after the targets are handled, whether or not any
+        // target was hit.
+        int radius = this.updateFreezeRadius(hit, length);
+        this.impact(serverWorld, entity, hit, radius);
+    }
+
+    /**
+     * Hurts the living targets in the beam and gives them frostbite. The longer a target stays in
+     * the line, the more stacks each hit adds, for example 1, 2, 3, 3 over four landed hits.
+     */
+    private void damageTargets(LivingEntity entity, float length) {
+        // Only the targets found in the line this time are put in here, so a target that is out of
+        // the beam for one damage tick starts over.
+        Map<LivingEntity, Integer> stillHeld = new HashMap<>();
+
         // The line uses the clamped beam length rather than RANGE, so targets beyond the block the
         // beam hit are not reached.
-        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, (float) length, WIDTH)) {
+        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, length, WIDTH)) {
             if (target == entity) {
                 continue;
             }
@@ -215,19 +260,57 @@
             // it before the hurt call uses it.
             AbilityDamageSource source = this.dealDamageComponent.getDamageSource(entity);
             IDamageSourceHandler.getHandler(source).addAbilityPiercing(1F, this.getCore());
+            int hits = this.heldTargets.getOrDefault(target, 0);
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
                 // Frostbite is stacked only when hurtTarget reports that the damage landed.
-                FrostbiteEffect.addFrostbiteStacks(target, 1);
+                hits = Math.min(hits + 1, MAX_FROSTBITE_STACKS);
+                FrostbiteEffect.addFrostbiteStacks(target, hits);
             }
-        }
-
-        // The impact runs once per damage tick after the target loop, whether or not any target
-        // was hit.
-        this.impact(serverWorld, entity, hit);
-    }
-
-    /** Blasts the point the beam hits and freezes the surrounding blocks into blue ice. */
-    private void impact(ServerLevel serverWorld, LivingEntity entity, Vec3 hit) {
+            // A target whose damage did not land keeps the count it had, so a blocked hit delays
+            // the build-up without undoing it.
+            stillHeld.put(target, hits);
+        }
+
+        this.heldTargets = stillHeld;
+    }
+
+    /**
+     * Compares the hit point with the one of the last damage tick and returns the freeze radius for
+     * this impact. On the same place the radius grows by one block each time, from FREEZE_RADIUS up
+     * to MAX_FREEZE_RADIUS. On a new place it starts again at FREEZE_RADIUS.
+     */
+    private int updateFreezeRadius(Vec3 hit, double length) {
+        // The last hit point is used rather than the first one, because the blasts can push the hit
+        // point deeper and deeper while the user keeps still.
+        if (this.heldPoint != null && hit.m_82546_(this.heldPoint).m_82553_() <= HOLD_DISTANCE) {
+            this.freezeGrowth = Math.min(this.freezeGrowth + 1, MAX_FREEZE_RADIUS - FREEZE_RADIUS);
+        } else {
+            this.freezeGrowth = 0;
+        }
+        this.heldPoint = hit;
+
+        // The growth also stops at the length of the beam, so that ice spreading from a nearby wall
+        // does not close in around the user.
+        int limit = Math.max(FREEZE_RADIUS, (int) length);
+        return Math.min(FREEZE_RADIUS + this.freezeGrowth, limit);
+    }
+
+    /**
+     * Spawns one drifting snow particle near the point. The random offset on each axis is multiplied
+     * by spread.
+     */
+    private static void spawnSnow(ServerLevel serverWorld, Vec3 point, boolean first, double spread) {
+        SimpleParticleData snow = new SimpleParticleData(first ? ModParticleTypes.YUKI.get() : ModParticleTypes.YUKI2.get());
+        snow.setLife(20);
+        snow.setSize(3F);
+        WyHelper.spawnParticles(snow, serverWorld,
+                point.f_82479_ + WyHelper.randomDouble() * spread,
+                point.f_82480_ + WyHelper.randomDouble() * spread,
+                point.f_82481_ + WyHelper.randomDouble() * spread);
+    }
+
+    /** Blasts the point the beam hits and freezes the blocks within radius of it into blue ice. */
+    private void impact(ServerLevel serverWorld, LivingEntity entity, Vec3 hit, int radius) {
         // The explosion is configured with zero static damage, no entity damage and no fire, then
         // m_46061_ is called on it.
         AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity, hit.f_82479_, hit.f_82480_, hit.f_82481_, IMPACT_SIZE);
@@ -237,21 +320,43 @@
         explosion.m_46061_();
 
         BlockPos center = BlockPos.m_274446_(hit);
-        // Walks the 5×5×5 cube around center and keeps only positions whose m_123331_ value
-        // against center is at most FREEZE_RADIUS squared (4). It also skips positions for which
-        // m_60795_ is true.
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-FREEZE_RADIUS, -FREEZE_RADIUS, -FREEZE_RADIUS), center.m_7918_(FREEZE_RADIUS, FREEZE_RADIUS, FREEZE_RADIUS))) {
-            if (pos.m_123331_(center) <= FREEZE_RADIUS * FREEZE_RADIUS && !serverWorld.m_8055_(pos).m_60795_()) {
+        // Walks the cube around center and keeps only positions whose m_123331_ value against
+        // center is at most radius squared, for example 4 for a radius of 2 and 25 for a radius
+        // of 5.
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
+            if (pos.m_123331_(center) > radius * radius) {
+                continue;
+            }
+            // Positions for which m_60795_ is true are skipped, and so is blue ice, since most of a
+            // growing area was already frozen by the damage tick before.
+            BlockState state = serverWorld.m_8055_(pos);
+            if (!state.m_60795_() && state != BLUE_ICE) {
                 // NuWorld.setBlockState applies the CORE_FOLIAGE_ORE_LIQUID protection rules,
                 // passing the entity as the source and flag 3.
                 NuWorld.setBlockState(entity, pos.m_7949_(), BLUE_ICE, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
             }
         }
+
+        // Shows the spreading ice: no extra snow at FREEZE_RADIUS, then FROST_PER_STEP more
+        // particles for every block the radius has grown.
+        int frost = (radius - FREEZE_RADIUS) * FROST_PER_STEP;
+        for (int i = 0; i < frost; i++) {
+            spawnSnow(serverWorld, hit, i % 2 == 0, radius);
+        }
     }
 
     private void onBeamEnd(LivingEntity entity, IAbility ability) {
         // The cooldown starts only when the beam ends, so the full COOLDOWN is counted after the
         // charge and the beam have finished.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Lets go of the held targets instead of keeping them referenced until the next beam.
+        this.resetHold();
+    }
+
+    /** Forgets the targets and the place the beam was held on, so the next hit counts as the first. */
+    private void resetHold() {
+        this.heldTargets = new HashMap<>();
+        this.heldPoint = null;
+        this.freezeGrowth = 0;
     }
 }
